The screen setup in EditPostActivity's onCreate carries the whole save flow and the whole community-change flow inline, nested several levels deep in the Compose callbacks. The activity's steps are hard to follow there, and saving looks up the selected group and the selected thread separately, although they describe one selection. Simplify this so that onCreate only wires up the screen and seeds the post, and so that each save works from one consistent selection. Validation, the toast, upload arguments, analytics event, activity results and back-stack behaviour must stay as they are today.

In onCreate, the arguments to EditPostComposeScreen are full procedures rather than wiring. The onSavePost lambda validates the input, logs and shows a toast on failure, builds the URI list, starts the upload, tracks an event and finishes the activity. The onChangeCommunity lambda directly after it reads the selection and runs a fragment transaction. Someone who opens onCreate to see how the screen is set up has to read past both procedures first.

The nesting has a cost of its own. The fragment transaction sits inside an if, inside a lambda, inside a call, inside setContent, inside onCreate, and then adds an apply block. The invalid-input path has to leave through return@EditPostComposeScreen, a labelled return that needs a comment to explain that it leaves only the callback. In an ordinary member function a plain return says the same thing, and the comment can simply say why the screen stays open.

There is also a small weakness in how the selection is read. The save callback evaluates viewModel.selectedThreadFlow.value once for groupId and again for threadId. The two ids belong together, because a thread is chosen within a group, but nothing in those lines guarantees that both come from the same state. The onChangeCommunity callback already does better: it stores the value in selectedThreadState and takes the community, group and thread from that.

I therefore move the two procedures into private members, savePost and openChangeCommunity, and leave the callbacks as short calls. Both need the activity itself: the view model, the post, the binding, the fragment manager and finishWithResult. Private members of the activity reach all of these without extra parameters, so neither function needs a new class or a helper that has to be handed a context.

Moving the save logic into EditPostViewModel is the obvious alternative, since startUpload already lives there. I decide against it. The flow shows a toast and finishes the activity, so the view model would need some way to send events back, which is a larger design change than this clean-up. It would also reach into another class, while the awkwardness is entirely local to this one.

The signature of savePost needs some care. The lambda receives reUploadMedia and originalMedia, whose element type is never spelled out here; all these lines show is that each element has a uri. Passing the raw lists would force me to name that type and import it. The procedure only needs the URIs and the answer to whether the media changed, so the callback works out both and passes an ArrayList<Uri> and a Boolean. That keeps the Compose-side type out of the function.

As a result, the URI list is built before validation instead of after it. The validation condition then checks media.isEmpty() on the mapped list instead of on reUploadMedia. Mapping keeps the number of elements, so the two checks always agree. For a rejected save the only extra work is a short list that is thrown away, provided that reading uri is a plain property access, which it probably is.

Take an edit whose text is two spaces, with no media, group "g1" and thread "t1". Under the present lines isBlank() and isEmpty() are both true, so the error is logged, the toast appears and the callback returns without calling startUpload. Under the new lines savePost receives the same two spaces and an empty list, the same condition holds, and the plain return leaves the activity open. The outcome is identical.

Now take the text " hi " with one unchanged URI and the same group and thread. Today isOnlyEditMode is true, startUpload gets the trimmed "hi", and finishWithResult gets the untrimmed " hi ". I keep that difference on purpose. Trimming the result as well might look tidier, but it would change what the calling screen gets back under POST_TEXT, and this work is not meant to alter any results.

The case that does change is a selection that moves between the two reads. Suppose the flow holds "g1" and "t1" when groupId is read and "g2" and "t2" when threadId is read. The present lines would send "g1" together with "t2", and both are non-null, so validation passes. The new lines read the flow once and send "g1" with "t1". Whether the flow can change at that moment depends on how the view model updates it, so I treat this as making the intent explicit rather than as fixing an observed failure.

In openChangeCommunity, the null check on communityId becomes an early return through the elvis operator, which removes one level of nesting. FragmentTransaction methods return the transaction, so replace, addToBackStack and commit can be chained without apply. The container, the fragment arguments, the null tag and the back-stack name are unchanged. With no community selected nothing happens, exactly as now, and with one selected the back button still returns to the editor.

The seeding at the end of onCreate has a smaller detour of its own. pendingThread.update { _ -> it } takes the previous value only to ignore it, which is a long way of writing an assignment. The atomic retry in update has no purpose when the new value does not depend on the old one. Setting value stores the same post, and a MutableStateFlow skips equal values either way. The update import then has no remaining use, so it goes too.

Comments have to move with the code. The one above EditPostComposeScreen describes both discard and save, but save no longer happens at that point, so only the discard sentence stays, and the facts about the OK result go into the KDoc of savePost. finishWithResult keeps its signature. Elsewhere in the program, code starts EditPostActivity by class and reads the redirectionDataKey extra from its intent, and none of this touches either of those.

A test should pin the behaviour rather than the new structure. The useful cases are blank text without media, which must neither upload nor finish; a null group or thread, which must be rejected even with valid text; and a valid save, which must pass trimmed text to startUpload but return the untrimmed text with RESULT_OK. Blank text with one media item is worth covering too, because it must pass. For the community change, one case with no community and one with a community, followed by a back press, would be enough.

@@ -31,7 +31,6 @@
 import com.cyvira.community.databinding.ActivityEditPostBinding
 import com.cyvira.community.presentation.ui.community.ChangeCommunityFragmentV2
 import com.cyvira.community.presentation.ui.community.SelectedThreadChangeListener
-import kotlinx.coroutines.flow.update
 
 /**
  * Acting as a SelectedThreadChangeListener lets thread selection changes be routed back into the
@@ -91,6 +90,31 @@
         }
     }
 
+    /**
+     * Shows the community picker on top of the editor, starting from the current selection. Nothing
+     * happens when the selected thread state has no community yet.
+     */
+    private fun openChangeCommunity() {
+        val selectedThreadState = viewModel.selectedThreadFlow.value
+        val communityId = selectedThreadState.community?.communityId ?: return
+
+        // The fragment replaces whatever occupies containerLayout. Adding to the back stack lets
+        // the back button remove it and return to the editor without finishing the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                /* containerViewId = */ binding.containerLayout.id,
+                /* fragment = */
+                ChangeCommunityFragmentV2.newInstance(
+                    communityId,
+                    selectedThreadState.group?.groupId,
+                    selectedThreadState.thread?.threadId
+                ),
+                /* tag = */ null
+            )
+            .addToBackStack("ChangeCommunityFragmentV2")
+            .commit()
+    }
+
     override fun onSelectedThreadChanged(selectedThreadState: SelectedThreadState) {
         // The selected community wins and the current one is the fallback. For example, a null
         // selectedCommunityId with currentCommunityId "c1" fetches for "c1" with the selected
@@ -102,83 +126,67 @@
         )
     }
 
+    /**
+     * Starts the upload of the edited post and, right after startUpload returns, finishes with OK
+     * and the chosen group, thread, text and media URIs. Invalid input only shows a toast.
+     */
+    private fun savePost(postText: String, media: ArrayList<Uri>, isOnlyEditMode: Boolean) {
+        // A single read keeps the group and thread from the same selection.
+        val selectedThreadState = viewModel.selectedThreadFlow.value
+        val groupId = selectedThreadState.group?.groupId
+        val threadId = selectedThreadState.thread?.threadId
+        if ((postText.isBlank() && media.isEmpty()) || (groupId == null) || (threadId == null)) {
+            // Reached when the text is blank and there is no media, or when no group or thread is
+            // selected. The activity stays open so that the user can correct the input.
+            NostraLogger.error("CreatePostRequest", "Invalid Post Creation Request")
+            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.startUpload(
+            postId = post?.postId ?: "",
+            postText = postText.trim(),
+            groupId = groupId,
+            threadId = threadId,
+            media = media,
+            isOnlyEditMode = isOnlyEditMode
+        )
+
+        NostraAnalyticsManager.amplitudeAnalytics
+            .trackEvent(
+                eventName = "post_updated",
+                properties = mapOf("user_id" to UserLoginStateManager.getUserId())
+            )
+
+        finishWithResult(
+            activity = this,
+            groupId = groupId,
+            threadId = threadId,
+            postText = postText,
+            media = media
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.composeView.setContent {
-            // Discard sets a message and so returns CANCELED. Save finishes with OK and the chosen
-            // group, thread, text and media URIs right after startUpload returns.
+            // Discard sets a message and so returns CANCELED.
             EditPostComposeScreen(
                 modifier = Modifier,
                 onDiscardPost = {
                     finishWithResult(activity = this, message = "Post Discarded")
                 }, onSavePost = { editedPostText, reUploadMedia, originalMedia ->
                     // With the media unchanged only the text and thread are edited.
-                    val isOnlyEditMode = reUploadMedia == originalMedia
-                    val groupId = viewModel.selectedThreadFlow.value.group?.groupId
-                    val threadId = viewModel.selectedThreadFlow.value
-                        .thread?.threadId
-                    if ((editedPostText.isBlank() && reUploadMedia.isEmpty()) || (groupId == null) || (threadId == null)) {
-                        // Reached when the text is blank and there is no media, or when no group
-                        // or thread is selected. For example, text "  " with an empty media list
-                        // is rejected even when a thread is set.
-                        NostraLogger.error("CreatePostRequest", "Invalid Post Creation Request")
-                        Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT)
-                            .show()
-                        // This returns only from the save callback, so the activity stays open and
-                        // the user can correct the input.
-                        return@EditPostComposeScreen
-                    }
-
-                    val mediaUris: ArrayList<Uri> = ArrayList(reUploadMedia.map { it.uri })
-
-                    viewModel.startUpload(
-                        postId = post?.postId ?: "",
-                        postText = editedPostText.trim(),
-                        groupId = groupId,
-                        threadId = threadId,
-                        media = mediaUris,
-                        isOnlyEditMode = isOnlyEditMode
-                    )
-
-                    NostraAnalyticsManager.amplitudeAnalytics
-                        .trackEvent(
-                            eventName = "post_updated",
-                            properties = mapOf("user_id" to UserLoginStateManager.getUserId())
-                        )
-
-                    finishWithResult(
-                        activity = this,
-                        groupId = groupId,
-                        threadId = threadId,
+                    savePost(
                         postText = editedPostText,
-                        media = mediaUris
+                        media = ArrayList(reUploadMedia.map { it.uri }),
+                        isOnlyEditMode = reUploadMedia == originalMedia
                     )
                 }, onChangeCommunity = {
-                    val selectedThreadState = viewModel.selectedThreadFlow.value
-                    val communityId = selectedThreadState.community?.communityId
-                    if (communityId != null) {
-                        // The fragment replaces whatever occupies containerLayout. Nothing happens
-                        // when the selected thread state has no community yet.
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(
-                                /*containerViewId = */ binding.containerLayout.id,
-                                /*fragment = */ ChangeCommunityFragmentV2.newInstance(
-                                    communityId,
-                                    selectedThreadState.group?.groupId,
-                                    selectedThreadState.thread?.threadId
-                                ),
-                                /*tag = */ null
-                            )
-                            // Adding to the back stack lets the back button remove the fragment
-                            // and return to the editor without finishing the activity.
-                            addToBackStack("ChangeCommunityFragmentV2")
-                            commit()
-                        }
-                    }
-
+                    openChangeCommunity()
                 }, viewModel = viewModel
             )
         }
@@ -186,7 +194,7 @@
         // The post becomes the pending thread first, and then its community, group and thread ids
         // are fetched. With no post, nothing is seeded here.
         post?.also {
-            viewModel.pendingThread.update { _ -> it }
+            viewModel.pendingThread.value = it
             viewModel.fetchDefaultThread(it.metaData.communityId, it.metaData.groupId, it.metaData.threadId)
         }
     }
